When a rewarded ad does not appear, the log does not explain why. startAdFlow can start SDK initialization or show a cached ad without logging anything. The routes behind the loading dialog log a bare text without the AdManager state that selected them. Creation and destruction of the activity leave no trace either.

Make every route identifiable in logcat, with the shared state at that moment and the activity instance involved. The case that returns with the loading dialog still open should stand out as a warning. Ad behaviour and existing log calls must stay the same.

startAdFlow is a chain of early returns driven by fields on AdManager and by AdSdkInitializer.isInitialized. Which return is taken decides what the user sees: an ad, a loading dialog, or nothing yet. Today the branch that calls AdSdkInitializer.initialize and the branch that calls AdManager.showAd contain no log call. Someone reading logcat after a missing ad cannot tell these two routes apart, or tell either of them from a flow that never started.

The routes behind the loading dialog do log, but each one only passes a text from StringCipher.decrypt to Log.d. None of those calls includes isLoading, cachedAd or handled, although these fields explain the outcome. They also share one level, so the branch that returns with the dialog still open and stored on AdManager looks no more serious than ordinary waiting. I leave those four calls exactly as they are and put the new information beside them.

The state is shared, and that is what makes it hard to follow. startAdFlow replaces AdManager.activityRef and AdManager.callback on each call and resets handled. Both DialogActionClickListener and WatchAdResultCoroutine call startAdFlow, so repeated flows are a realistic case. A useful line therefore has to say which activity instance wrote it and whether AdManager currently has that instance, another one or none registered. A route name alone would not reveal one flow taking over from another.

I want one private helper, logFlowState, that takes a step description and appends the same set of values each time. The alternative is a separate Log.d in each branch that prints only the field tested there. That is shorter, but the interesting failures involve combinations, such as a load in flight while a different activity is registered. A fixed set of values also makes consecutive lines easy to compare. I also considered working out the route once with a single when expression after the dialog is stored, but that would repeat the branch conditions and could drift away from them.

Placement matters more than wording. The start line has to come before activityRef, callback and handled are overwritten, otherwise it cannot show what the previous flow left behind. The initialization line has to come before the call to initialize, because the shared fields are cleared right after it. In the request branch I log after isLoading becomes true, so the line shows the state with which the request goes out. In onCreate the line comes before lifecycleScope.launch, since the launched block may begin immediately and its output should probably follow the creation line.

Take an initialized SDK with no cached ad, no load in flight and no registered activity. The present lines give only the decrypted text just before isLoading is set. With the helper, the start line contains owner=none, initialized=true, cachedAd=false and isLoading=false. The request line then contains owner=this, isLoading=true, handled=false and dialog=true. The two lines together show that this instance registered itself and went on to request an ad.

Now suppose startAdFlow runs again on the same instance while that load is still in flight and the shared fields are unchanged. The present lines again give one bare text and return. The new start line contains owner=this, isLoading=true and dialog=true, and the next line says that the flow waits for the load already in flight. The value dialog=true on the start line is worth having, because it shows that a dialog was already stored before this flow put its own in that field.

The branch for a failed initialized check gets Log.WARN, because its own comment says the dialog stays open when the method returns. The other steps are normal outcomes and stay at debug level. I only report this condition. Dismissing the dialog there would change behaviour and is a separate decision. For the same reason I do not warn when a previous dialog is found at the start, since AdManager may keep that reference after a normal completion, and that would have to be checked first.

Creation and destruction complete the picture. The creation line records autoPlay and whether there was a saved state, so a recreated activity can be told from a fresh one. The onDestroy override logs isFinishing and then calls super. If that line shows owner=this and dialog=true, the activity is going away while AdManager still holds a dialog. The ad, the dialog and the activity are reduced to booleans or an ownership word, so no object contents reach the log and no new reference is kept.

The helper only reads fields, so the order of calls to AdManager and AdSdkInitializer does not change. A test should pin down that each route writes its own step, that the uninitialized route logs owner=this before the fields are cleared, and that only the failed check behind the dialog produces a warning. It should also confirm that showAd, handleLoadResult and the ad request are still reached under the same conditions. The header comment should mention the helper, because the log lines are now the way to follow the routes it describes.

@@ -4,7 +4,8 @@
  * itself through shared fields on AdManager. It registers this activity and a completion callback,
  * then takes one of three routes: it starts SDK initialization, shows an ad already cached, or
  * opens a loading dialog and requests a new ad. AdManager.isLoading stops a second request from
- * starting while one is in flight.
+ * starting while one is in flight. logFlowState writes a log line for each route, together with the
+ * shared state at that moment, so that a missing ad can be traced afterwards.
  */
 package com.android.vmapp.ui.points
 
@@ -43,6 +44,9 @@
         // The same callback object is stored on AdManager and passed to the SDK initialization
         // callback, so both routes lead to the same completion handling.
         val onCompleteCallback = AdCompleteCallback(4, this)
+        // Logged before the fields below are overwritten, so the line shows what an earlier flow
+        // left on AdManager.
+        logFlowState("flow started")
         // AdManager keeps only a weak reference, so it does not keep this activity alive; handled
         // is reset so each flow starts out unhandled.
         AdManager.activityRef = WeakReference(this)
@@ -50,6 +54,8 @@
         AdManager.handled = false
         // SDK 尚未初始化：先初始化並清除本次狀態
         if (!AdSdkInitializer.isInitialized) {
+            // Logged first, because the shared fields are cleared right after this call.
+            logFlowState("SDK not initialized, starting initialization")
             AdSdkInitializer.initialize(this, AdInitCallback(1, onCompleteCallback))
             // After initialization starts, the shared fields are cleared and the method returns
             // without showing or loading an ad.
@@ -60,6 +66,7 @@
         }
         // 已有快取廣告，直接顯示
         if (AdManager.cachedAd != null) {
+            logFlowState("showing cached ad")
             AdManager.showAd(this)
             return
         }
@@ -84,12 +91,15 @@
         // If this check fails, the method returns with the loading dialog still open and stored on
         // AdManager.
         if (!initialized) {
+            // A warning, unlike the other routes: no ad is requested and the dialog stays open.
+            logFlowState("SDK not initialized behind the loading dialog, no ad requested", Log.WARN)
             Log.d(tag, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             return
         }
         // A load already in flight ends the call here, and the dialog stays stored for that load's
         // result.
         if (AdManager.isLoading) {
+            logFlowState("waiting for the load already in flight")
             Log.d(tag, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -97,6 +107,7 @@
         // starting a new request.
         if (AdManager.cachedAd != null) {
             Log.d(tag, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
+            logFlowState("ad became available behind the loading dialog, handling it as loaded")
             AdManager.handleLoadResult(AdManager.cachedAd, null)
             return
         }
@@ -104,6 +115,7 @@
         // The flag is set before the request, so a repeated call during loading stops at the
         // isLoading check above.
         AdManager.isLoading = true
+        logFlowState("requesting a new ad")
         val adRequest = WWWWu48dWWWWu5bcu48d(n6.WWou3ebWWou4c9u3eb_2())
         val loadCallback = AdLoadHandler(0)
         i7.WWWWou310WWWWou204u310_2.`WWWWo̐WWWWoȄ̐`(this, AdManager.adUnitId, adRequest, loadCallback)
@@ -121,8 +133,42 @@
         overridePendingTransition(0, 0)  // 禁用过渡动画
         // A missing intent or a missing extra both give false.
         autoPlay = intent?.getBooleanExtra(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), false) ?: false
+        // Logged before the launch, because the launched block may begin immediately.
+        logFlowState("created, autoPlay=$autoPlay, restored=${savedInstanceState != null}")
         // Work launched in lifecycleScope is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = WatchAdStartTask(this, null))
     }
 
+    override fun onDestroy() {
+        // owner=this with dialog=true here means that this activity goes away while AdManager
+        // still holds a loading dialog.
+        logFlowState("destroyed, isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one log line for [step] with the shared state that decides the route of startAdFlow.
+     *
+     * AdManager is shared between instances of this activity, so each line carries an id for this
+     * instance and says whether AdManager has this one, another one or none registered. The ad and
+     * the dialog are logged only as present or absent.
+     */
+    private fun logFlowState(step: String, priority: Int = Log.DEBUG) {
+        val registered = AdManager.activityRef?.get()
+        val owner = when {
+            registered == null -> "none"
+            registered === this -> "this"
+            else -> "other"
+        }
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        val message = "WatchAdActivity@$instanceId $step:" +
+            " owner=$owner" +
+            " initialized=${AdSdkInitializer.isInitialized}" +
+            " cachedAd=${AdManager.cachedAd != null}" +
+            " isLoading=${AdManager.isLoading}" +
+            " handled=${AdManager.handled}" +
+            " dialog=${AdManager.loadingDialog != null}"
+        Log.println(priority, AdManager.TAG, message)
+    }
+
 }
